The `check` argument of `handleUp(Activity, boolean)` is accepted but ignored, so callers cannot stop Up from rebuilding a back stack when the activity was opened from another task. The flag should control that task check, and the same choice should be available when an intent interceptor is used.

Both up handlers get the parent intent from `NavUtils.getParentActivityIntent` and always ask `NavUtils.shouldUpRecreateTask`. When that returns true, they build a new task with `TaskStackBuilder` and finish the activity. Otherwise they call `NavUtils.navigateUpTo`. The boolean overload takes a `check` parameter, but nothing reads it, so `handleUp(activity, false)` behaves exactly like `handleUp(activity, true)`. The interceptor overload has no such parameter at all. A screen that should always return to the parent within the current task, for example one opened from a notification where a fresh back stack is not wanted, has no way to ask for that.

The name `check` already suggests its meaning: whether to run the "should recreate task" check. I give it that meaning by guarding the branch with `check && NavUtils.shouldUpRecreateTask(...)`. When `check` is false, the code falls through to `navigateUpTo`. I considered merging the two methods into one shared body. That would be a larger reshuffle than the feature needs, so I leave the duplicated bodies alone. The interceptor variant gains an overload taking `check`, and the existing `handleUp(Activity, IntentInterceptor)` delegates to it with `true`.

Existing callers keep their behaviour. `handleUp(this)` from the base activity passes `true`, and the event details screen uses the two-argument interceptor form, which now forwards `true`. The comment above the task decision in the first method has to say that the check only happens when `check` is set. The slide animation still runs after either branch. A test should pin down three things. With `check` false, `navigateUpTo` is used even when `shouldUpRecreateTask` would return true. With `check` true, nothing changes. The interceptor still sees the intent before the branch.

As an example, take an activity started from another task, where `shouldUpRecreateTask` returns true. Today, `handleUp(activity, false)` rebuilds the parent stack and finishes the activity. Under the new lines it calls `navigateUpTo` in the current task instead. `handleUp(activity, true)` still rebuilds the stack in both versions.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Does nothing for a null activity.
+     * Does nothing for a null activity. When {@code check} is false the task check is skipped and
+     * the activity always navigates up within the current task.
      */
     public static void handleUp(Activity activity, boolean check) {
         if (activity != null) {
@@ -34,8 +35,8 @@
             Intent upIntent = NavUtils.getParentActivityIntent(activity);
             // True when the activity was started from another task; then the parent chain is
             // rebuilt as a new task and this activity finished, otherwise the existing parent in
-            // this task is brought back.
-            if (NavUtils.shouldUpRecreateTask(activity,
+            // this task is brought back. The check is only made when {@code check} is set.
+            if (check && NavUtils.shouldUpRecreateTask(activity,
                     upIntent)) {
                 Log.d(TAG, "Create task stack");
 
@@ -53,6 +54,14 @@
     }
 
     public static void handleUp(Activity activity, IntentInterceptor interceptor) {
+        handleUp(activity, true, interceptor);
+    }
+
+    /**
+     * Like {@link #handleUp(Activity, boolean)}, but lets the interceptor modify the up intent
+     * first.
+     */
+    public static void handleUp(Activity activity, boolean check, IntentInterceptor interceptor) {
         if (activity != null) {
             Log.d(TAG, "Handle up");
 
@@ -63,7 +72,7 @@
                 interceptor.OnIntercept(upIntent);
             }
 
-            if (NavUtils.shouldUpRecreateTask(activity,
+            if (check && NavUtils.shouldUpRecreateTask(activity,
                     upIntent)) {
                 Log.d(TAG, "Create task stack");
 
